Each weight row shows the child's weight and an average of the ideal bounds, but it never says whether the child is outside those bounds. A parent has to compare the numbers by eye. The row should state plainly when the measured weight is below or above the ideal range.

Today the weight text is set from getChildWeight(). It reads "Not Set" for the string "null", or the value cut to four characters plus " kg". A little further on, getView parses getIdealWeightMin() and getIdealWeightMax() into w1 and w2. It uses them only to show their average. The bounds are known for every row, yet nothing compares the child's own weight with them. The comparison is the useful part.

I want to append a short label to the existing weight text once w1 and w2 are parsed. Putting the check there lets it reuse the parsed bounds instead of parsing them a second time inside the earlier weight branch. I prefer a text label to colouring the TextView. A reused row keeps whatever colour it was last given, and resetting it needs the layout's default colour, which the holder does not keep. Text has no such problem: setText on txtWeight always runs first for every row, so an appended label never survives into a recycled row. The two labels become private constants, " (below ideal)" and " (above ideal)", so the wording lives in one place.

Edge cases. The comparison is strict, so a weight exactly equal to either bound counts as inside and gets no label. A weight of "null" is skipped and stays "Not Set". The comparison uses the full parsed weight, not the four-character display. With a maximum of 12, "12.345" shows as "12.3 kg (above ideal)" even though 12.3 alone looks close. A non-"null" weight now has to parse as a float, as the bounds and averages already must. Weights probably always arrive that way, but it is a new place where getView can throw.

Examples. With bounds 3.25 and 4.5, a weight of "2.8" shows "2.8 kg" today and "2.8 kg (below ideal)" afterwards. A weight of "4.5" shows "4.5 kg" both before and after. A test should pin down both bounds as inside, one value on each side, and the "null" case.

@@ -22,6 +22,10 @@
 	
 
 	long mDays;
+
+	// Appended to the weight when it lies outside the ideal range.
+	private static final String BELOW_IDEAL = " (below ideal)";
+	private static final String ABOVE_IDEAL = " (above ideal)";
 	Context mContext;
 
 	/**
@@ -122,6 +126,21 @@
 		w1 = Float.parseFloat(searchArrayList.get(position).getIdealWeightMin());
 		w2 = Float.parseFloat(searchArrayList.get(position).getIdealWeightMax());
 		
+		// Flags a measured weight outside the ideal bounds; the bounds themselves count as inside.
+		// The full value is compared, not the four characters shown.
+		if (!searchArrayList.get(position).getChildWeight().equals("null"))
+		{
+			float childWgt = Float.parseFloat(searchArrayList.get(position).getChildWeight());
+			if (childWgt < w1)
+			{
+				holder.txtWeight.append(BELOW_IDEAL);
+			}
+			else if (childWgt > w2)
+			{
+				holder.txtWeight.append(ABOVE_IDEAL);
+			}
+		}
+		
 		
 		// Float average of the ideal bounds: 3.25 and 4.5 give "3.875", cut to "3.87 kg"; 2.5 and
 		// 3.5 give "3.0", which takes the other branch.
